Cancelling playlist work is unreliable. Once a CANCEL has been received, the service treats every later load or expand it handles as cancelled, even jobs requested after the cancel. A builder left flagged by an earlier cancelled expansion also makes later loads report CANCELLED_LOADING. The cancel also stops the whole service, so jobs already waiting in the queue can vanish without any broadcast.

A cancel should stop the running job and every load or expand queued before it. Each of those should report its cancellation. Jobs queued after the cancel should run normally, and queued saves should still be carried out.

Cancellation today rests on one boolean, `cancelled`, which onStartCommand sets when a CANCEL intent arrives. Its own comment admits the flaw: nothing in the class ever clears it. The LOAD branch checks it after loading, and the EXPAND branch checks it before building. If a later job reaches the same service instance, that job is reported cancelled whatever the caller wanted.

There is a second leak in the LOAD branch. After loading it also tests `(expander != null) && expander.isCancelled()`. The `expander` field keeps the builder from the last expand job. If that expansion was cancelled, every later load ends in CANCELLED_LOADING even though no cancel was meant for it. The same stale builder can affect an expand job that returns before creating a new builder.

The third part is `stopSelf()` in onStartCommand. It asks the whole service to stop, not just the current job. An IntentService probably quits its worker looper in onDestroy, so intents still waiting in the queue are likely discarded. Their callers never get a LOADED, EXPANDED, SAVED or error broadcast. Whether a job sent just after a cancel runs, is dropped, or is wrongly reported cancelled depends on timing.

What I want is per-job cancellation by queue order. Every intent gets a sequence number in onStartCommand, on the main thread, before `super.onStartCommand` queues it. The number travels as a new private extra, so the worker reads it back with the intent. A counter `lastQueuedJob` is touched only on the main thread and needs no locking. When a CANCEL arrives, its own number goes into a volatile `cancelledBefore`. A job counts as cancelled when its number is positive and smaller than `cancelledBefore`. The check lives in a small helper, `isJobCancelled`, which replaces every read of the old boolean.

Here is an example with LOAD as #1, CANCEL as #2 and LOAD as #3. Today the first load is flagged through its loader. The service is asked to stop, and #3 is either dropped with the queue or, if handled by the same instance, ends in CANCELLED_LOADING. With the new lines `cancelledBefore` is 2. Job #1 gives 1 < 2 and reports CANCELLED_LOADING with its filename. The CANCEL branch does nothing. Job #3 gives 3 < 2, which is false, so it loads normally. A second cancel later, as #5, raises `cancelledBefore` to 5. The value only grows because the sequence only grows.

I considered resetting the boolean at the start of each job. That fixes later jobs, but it loses the cancel for jobs already queued. It also races: the reset could run just after a cancel meant for the job now starting. A sequence number answers the real question of whether this job was requested before the cancel. It needs no coordination beyond one volatile int.

Dropping `stopSelf()` follows from this. The queue now drains on its own. Loads and expands queued before the cancel skip their work and report cancellation. Jobs queued after it run. The IntentService stops itself once the queue is empty, as it already does after any job. The comment in onStartCommand says the service is asked to stop, so I rewrite it. I also update the class header comment, which describes what a CANCEL does.

To stop stale loaders and builders leaking between jobs, onHandleIntent sets `loader` and `expander` to null at the start of every job. The expander term in the LOAD condition then becomes dead, because no LOAD job creates a builder. I remove that term. The LOAD post-load check becomes `isJobCancelled(jobSequence)` or a cancelled `loader`. The comment above it, about a mid-load cancel winning over the result, stays true.

Nulling these fields from the worker creates a new hazard. onStartCommand and onDestroy run on the main thread and both use a check-then-use pattern on the volatile fields. If the worker nulls the field between the check and the use, that is a NullPointerException. Both places therefore read each field once into a local and work only on the local. Flagging a loader or builder left over from a finished job stays harmless, because the next job discards it before use.

The LOAD branch gains an early check right after reading the filename. A load queued before a cancel never touches the file. It sets CANCELLED_LOADING and sends the error broadcast with the filename, matching the existing mid-load cancel. This also means `AudioService.onPlaylistLoaded` is not called for such a job. In the EXPAND branch the existing pre-build check simply uses the sequence. I also add the sequence to the post-build check. That catches a cancel arriving after the first check but before `expander` is assigned. In that window onStartCommand had no builder to flag, and the old code would have broadcast EXPANDED and perhaps saved it.

Saves are the edge case I decide deliberately. The SAVE branch does not consult the sequence, so a save queued before a cancel still runs. This matches onDestroy, which spares a loader while the status is SAVING. onStartCommand still flags whatever `loader` is current, exactly as today, so a save already running is treated no differently than before. I record this choice in a comment in the SAVE branch. An expand with the save-after-expanding flag, queued before a cancel, is cancelled as a whole and never saves.

Intents that somehow arrive without a number read as 0. The helper never treats 0 as cancelled, and before any cancel `cancelledBefore` is 0, so nothing is cancelled. The extra is private to this service and only used within one process lifetime. If an intent is redelivered, onStartCommand simply numbers it again in arrival order.

Callers see a few differences. A cancel no longer tears down the service, so more broadcasts arrive: one CANCELLED_LOADING or CANCELLED_EXPANDING error broadcast per load or expand job queued before the cancel, then normal results for later jobs. Loads following a cancelled expansion are no longer reported cancelled. The static queries, `readStatus`, `createLoadIntent` and the current-playlist accessors are untouched.

A test should queue LOAD, CANCEL, LOAD on one instance. The first should report CANCELLED_LOADING and the second PLAYLIST_LOADED or NOT_LOADED. It should also run a cancelled EXPAND followed by a LOAD and check the load is not reported cancelled. An EXPAND with save-after-expanding queued before a cancel should produce no SAVED broadcast, and a SAVE queued before a cancel should still produce PLAYLIST_SAVED.

@@ -4,8 +4,9 @@
  * as a PlaylistStatus, both in a field and in private SharedPreferences, so the static query
  * methods can read the latest state without reaching the service. The loaded or expanded playlist
  * is kept in a static field that later EXPAND and SAVE jobs read from. A CANCEL intent is handled
- * on arrival in onStartCommand, which flags the running loader or builder rather than waiting its
- * turn in the queue.
+ * on arrival in onStartCommand: it flags the running loader or builder rather than waiting its
+ * turn in the queue, and marks every load or expand job queued before it as cancelled, while jobs
+ * queued after it run normally.
  */
 package com.mivorio.dev315366.app303886;
 
@@ -62,6 +63,11 @@
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev315366.app303886.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
     /**
+     * Arrival order stamped on every intent in onStartCommand; only this service reads it.
+     */
+    private static final String EXTRA_JOB_SEQUENCE = "com.mivorio.dev315366.app303886.PlaylistManager.extra.JOB_SEQUENCE";
+
+    /**
      * Set in onCreate; every broadcast helper relies on it being non-null.
      */
     private LocalBroadcastManager broadcaster;
@@ -80,10 +86,26 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
-     * Once onStartCommand sets this, nothing in this class clears it, so later jobs handled by the
-     * same service instance see it as true.
-     */
-    private volatile boolean cancelled = false;
+     * Sequence number given to the most recent intent in onStartCommand. Only the main thread
+     * touches it, so it needs no synchronisation.
+     */
+    private int lastQueuedJob = 0;
+
+    /**
+     * Sequence number of the latest CANCEL intent. A job whose own number is below it was queued
+     * before that cancel and counts as cancelled; a job queued afterwards has a higher number and
+     * runs normally. Volatile because the main thread writes it and the worker thread reads it.
+     */
+    private volatile int cancelledBefore = 0;
+
+    /**
+     * True when a CANCEL intent arrived after the job with this sequence number was queued. A job
+     * without a number (0) is never treated as cancelled, and neither is anything before the first
+     * cancel, since cancelledBefore starts at 0.
+     */
+    private boolean isJobCancelled(int jobSequence) {
+        return (jobSequence > 0) && (jobSequence < cancelledBefore);
+    }
 
     /**
      * Static, so it is shared by every instance and by callers of getCurrentPlaylist and
@@ -282,15 +304,18 @@
     @Override
     public void onDestroy() {
         // A loader is left alone while saving, so destroying the service does not mark a write in
-        // progress as cancelled; an unfinished expander is cancelled in every case.
-        if ((status != PlaylistStatus.SAVING) && (loader != null)) {
-            if (loader.isPending() || loader.isRunning()) {
-                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-            }
-        }
-        if (expander != null) {
-            if (expander.isPending() || expander.isRunning()) {
-                expander.cancel();
+        // progress as cancelled; an unfinished expander is cancelled in every case. The worker
+        // thread clears both fields at the start of each job, so each is read once here.
+        Playlist.PlaylistLoader runningLoader = loader;
+        Playlist.PlaylistBuilder runningExpander = expander;
+        if ((status != PlaylistStatus.SAVING) && (runningLoader != null)) {
+            if (runningLoader.isPending() || runningLoader.isRunning()) {
+                runningLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            }
+        }
+        if (runningExpander != null) {
+            if (runningExpander.isPending() || runningExpander.isRunning()) {
+                runningExpander.cancel();
             }
         }
         super.onDestroy();
@@ -306,10 +331,21 @@
             return;
         }
         final String action = intent.getAction();
+        final int jobSequence = intent.getIntExtra(EXTRA_JOB_SEQUENCE, 0);
+        // Loaders and builders from earlier jobs must not leak into this one: a cancel that
+        // flagged an old builder would otherwise make this job look cancelled too.
+        loader = null;
+        expander = null;
 
         if (ACTION_LOAD.equals(action)) {
             setStatus(PlaylistStatus.LOADING);
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
+            // A load queued before a cancel is dropped without touching the file.
+            if (isJobCancelled(jobSequence)) {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+                broadcastError(filename, null);
+                return;
+            }
             // Intents built by createLoadIntent carry 0, so the one-day default applies only to
             // load intents created elsewhere without this extra.
             final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L); // default of a day
@@ -321,9 +357,8 @@
                 Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis);
                 // Checked after loading, so a cancel that arrives mid-load turns any result into
                 // CANCELLED_LOADING and the loaded playlist is dropped.
-                if (cancelled 
-                    || ((loader != null) && loader.isCancelled())
-                    || ((expander != null) && expander.isCancelled())) {
+                if (isJobCancelled(jobSequence)
+                    || ((loader != null) && loader.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                         return;
@@ -381,9 +416,9 @@
             // A null filename still passes the empty-string test, so with the flag set
             // savePlaylist gets null and reports ERROR_SAVING.
             boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
-            // Only a cancel that arrived before this point is caught here; one during the build is
-            // seen through expander.isCancelled below.
-            if (cancelled) {
+            // A cancel that arrived before this point, including one sent while this job was
+            // still queued, is caught here; one during the build is seen below.
+            if (isJobCancelled(jobSequence)) {
                 expandedPlaylist = null;
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlistId);
@@ -409,8 +444,10 @@
                 }
             }
             // A cancel during the build wins over a built result, so a cancelled expansion is
-            // never broadcast or saved.
-            if ((expander != null) && expander.isCancelled()) {
+            // never broadcast or saved. The sequence check also catches a cancel that arrived
+            // after the check above but before the builder existed, when there was nothing to flag.
+            if (isJobCancelled(jobSequence)
+                || ((expander != null) && expander.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlistId);
                 return;
@@ -442,7 +479,8 @@
         }
         if (ACTION_SAVE.equals(action)) {
             // Saves whatever playlist is currently shared; if none is set, savePlaylist reports
-            // ERROR_SAVING.
+            // ERROR_SAVING. This job does not check the cancel sequence, so a save queued before
+            // a cancel still runs, much as onDestroy spares a write in progress.
             setStatus(PlaylistStatus.SAVING);
             String filename = intent.getStringExtra(EXTRA_FILENAME);
             savePlaylist(currentPlaylist, filename);
@@ -455,18 +493,28 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every intent gets a number in arrival order before the superclass queues it, so the
+        // worker can tell whether a job was queued before or after a cancel.
+        if (intent != null) {
+            lastQueuedJob++;
+            intent.putExtra(EXTRA_JOB_SEQUENCE, lastQueuedJob);
+        }
         // IntentService runs queued intents one after another, so a CANCEL handled in
         // onHandleIntent would only run after the job it means to stop. Intercepting it here on
-        // the main thread flags the loader and builder at once and asks the service to stop.
+        // the main thread flags the running loader and builder at once and marks every job queued
+        // before this one as cancelled. The service is not stopped: jobs queued before the cancel
+        // report their cancellation as they come up, jobs queued after it run normally, and the
+        // service stops on its own once the queue is empty.
         if ((intent != null) && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled = true;
-            if (loader != null) {
-                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-            }
-            if (expander != null) {
-                expander.cancel();
-            }
-            stopSelf();
+            cancelledBefore = lastQueuedJob;
+            Playlist.PlaylistLoader runningLoader = loader;
+            if (runningLoader != null) {
+                runningLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            }
+            Playlist.PlaylistBuilder runningExpander = expander;
+            if (runningExpander != null) {
+                runningExpander.cancel();
+            }
         }
         // The cancel intent is still queued by the superclass; its branch in onHandleIntent does
         // nothing.
